The chat and IM sign-in tests only cover the first time something happens. One text is sent, the rating sheet is checked only after it has closed, and HomeActivity is opened once as a visitor and once as a user. A second text that is lost or out of order, a sheet that closes before the rating is submitted, or an IM account that changes on every visit would all pass. Cover these follow-up situations, for returning visitors and returning users alike, and keep every check that exists today.

The tests here follow a single step of each flow. The chat test types one text, taps send and looks at the result. The rating test taps four answers and the submit button in one go, then checks that the sheet is gone. The sign-in test opens HomeActivity as a visitor, finishes it, signs in and opens it as a user. Each flow is something people repeat, and nothing here looks at the repetition.

The chat is the clearest case. After the tap, the manager's messages must map to a list holding a single true, which is a good exact check for one text. It says nothing about what a second text does to the first. A manager that replaced its last message would still satisfy the present lines, and so would a list that put new texts on top.

So I want the same test to go on and send a second text. With correct behaviour the own-message flags go from one true to two. If the second text replaced the first, the list would stay at one true, and the comparison with two would fail. If it were added twice, there would be three, and that fails as well. The present lines accept both faults because they stop after the first text.

Order needs its own check, because two true flags look the same either way round. I look at the rows of the message list: the row at index 0 must show the question about stock, and the row at index 1 the one about delivery. The existing search by text over the whole window remains for the first text. It proves presence, while the rows prove position. I also require exactly two rows, so a stray bubble between or after them is noticed.

Delivery is checked for both texts after the second wait, by comparing the whole list of statuses with two successes. Looking only at the last message, as the present lines do for the first text, would miss a first message that falls back to another state when the second goes out.

There is also a small gap before the first tap. The present test sets the input and taps at once, so it cannot tell a text sent by the tap from one that went out while it was being typed. Checking that the manager holds no messages between the two closes that gap. It is not a new demand on the starting state, since a list of exactly one after the tap already implies an empty one before it.

I considered giving the second text a test of its own and decided against it. The messages are read from a manager obtained through getInstance, so it probably lives as long as the process, and I have no confirmed way to empty it from here. Two tests that send could leave messages for each other, and the exact lists would then depend on the order the tests run in. One test that sends and grows a little keeps those exact checks dependable, and its comment says why.

The rating sheet has the opposite problem: only the end is checked. The submit button sits in the same list as the answers, so the final check that the sheet is no longer added holds even if, say, the second answer had started to dismiss it. I take submit out of the list and require the sheet to be added after every answer. With a correct app the value is true four times and false after submit and the 1,500 wait. With a sheet that dismisses itself on an answer, the loop fails at that answer or the next tap fails.

Two more facts frame the rating. Before the event is posted there must be no Evaluate sheet, otherwise the later lookup could find one that the event did not open. After submit the chat must not be finishing, because closing the sheet should bring the user back to the conversation. That the screen survives a submitted rating is what I infer from the sheet being a dialog over the chat, so it still has to be confirmed by running it.

For the sign-in, the question is whether identity holds. Take a visitor whose saved id is v1. The present lines compare the IM id with the saved visitor id after one visit, v1 with v1, and pass. If the app made up a fresh id on every visit, that single visit would still compare equal, since both values would be the fresh one. A second visit that must give v1 again turns v2 into a failure.

A second visit alone is not enough, though. The account is read from the saved record, and that record from the first visit would still be there. If the second HomeActivity never signed in at all, reading the record would return v1 and the comparison would pass for the wrong reason. I therefore blank the record under the key in question before each visit, so whatever is read afterwards was written during that visit. An unset key is already expected to read as an empty string, so blanking puts the app back where it is before a first sign-in. If nothing is written, the test fails with a message naming the key instead of an obscure null.

The returning user belongs at the end of the existing sign-in test, while the returning visitor gets a separate one. The existing test expects the user's record to be empty after a visitor's visit. Should saved values ever outlive a test, a second test that signs a user in could break that expectation. A visitor-only test writes nothing there, so it is safe on its own. For the consultant I only repeat the check on the s100 prefix, because the server may well assign a different consultant on another visit.

Opening the chat and visiting HomeActivity would now be spelled out many times over, so both become small private helpers. The chat one keeps the check that the current screen really is a ChatActivity, which means the rating test gains it too. The home one waits 5,000 for the sign-in, reads the account, finishes the screen and waits 500, the same figures the present lines use. One consequence is that the visitor's checks run after the screen has been left. They still cover the same values, and the check that the user's record is empty simply covers a slightly longer stretch.

What remains to be checked on a run is mostly on the app's side: that a second HomeActivity in the same process signs in again when its record is blank, and that the backend gives a known user the same IM id. Both are what a returning person needs, so a failure there would point at a real defect rather than at an overly strict test. No new imports are needed, as assertNull and the other names are already in use or imported.

@@ -61,17 +61,40 @@
         server.stop()
     }
 
-
-    /** A signed-in user opens the chat with the exclusive consultant and sends a text: it shows, delivered. */
-    @Test
-    fun sendATextInTheChat() {
+    /** Opens the chat with the exclusive consultant as a signed-in user. */
+    private fun openChat(): ChatActivity {
         runner.agreeToProtocol()
         signIn()
         runner.launch(Intent(app, ChatActivity::class.java).putExtra("im_entrance_name", "TenderCenterActivity"))
         runner.run(4_000)
         val chat = runner.current!!
         assertTrue(chat is ChatActivity)
+        return chat as ChatActivity
+    }
+
+    /** Visits HomeActivity and leaves it again: the IM account that this visit, not an earlier one, saved under [key]. */
+    private fun imAccountFromHome(key: String): ImUserBean {
+        SP.save(key, "")
+        val home = runner.launch(Intent(app, HomeActivity::class.java))
+        runner.run(5_000)
+        assertFalse("no IM account saved as $key", SP.getString(key).isNullOrEmpty())
+        val account = GsonUtils.fromJson(SP.getString(key), ImUserBean::class.java)
+        home.finish()
+        runner.run(500)
+        return account
+    }
+
+
+    /**
+     * A signed-in user opens the chat with the exclusive consultant and sends a text, then another: both show, delivered.
+     * Keep this the only test that sends: the chat manager is shared, and its messages are compared in full.
+     */
+    @Test
+    fun sendATextInTheChat() {
+        val chat = openChat()
         chat.findViewById<EditText>(R.id.chat_message_input).setText("请问监护仪有现货吗")
+        // typed only: nothing goes out before the tap
+        assertTrue(C2CChatManagerKit.getInstance().messages.isEmpty())
         runner.click(chat.findViewById(R.id.chat_send_btn))
         // the text shows once, as sent: no empty received bubble after it
         assertEquals(listOf(true), C2CChatManagerKit.getInstance().messages.map { it.isSelf })
@@ -81,23 +104,39 @@
         assertEquals(MessageInfo.MSG_STATUS_SEND_SUCC, sent.status)
         assertTrue(sent.isSelf)
         assertNotNull(viewWithText(chat.window.decorView, "请问监护仪有现货吗"))
+
+        // the next text goes below the first, which stays as it is
+        chat.findViewById<EditText>(R.id.chat_message_input).setText("本周能发货吗")
+        runner.click(chat.findViewById(R.id.chat_send_btn))
+        assertEquals(listOf(true, true), C2CChatManagerKit.getInstance().messages.map { it.isSelf })
+        runner.run(2_000)
+        assertEquals(listOf(MessageInfo.MSG_STATUS_SEND_SUCC, MessageInfo.MSG_STATUS_SEND_SUCC),
+            C2CChatManagerKit.getInstance().messages.map { it.status })
+        val rows = chat.findViewById<RecyclerView>(R.id.chat_message_layout)
+        assertEquals(2, rows.childCount)
+        assertNotNull(viewWithText(rows.getChildAt(0), "请问监护仪有现货吗"))
+        assertNotNull(viewWithText(rows.getChildAt(1), "本周能发货吗"))
     }
 
     /** The rating that a chat card asks for takes the best skill and attitude: it is sent, and the sheet closes. */
     @Test
     fun theRatingTakesTheBestSkillAndAttitude() {
-        runner.agreeToProtocol()
-        signIn()
-        runner.launch(Intent(app, ChatActivity::class.java).putExtra("im_entrance_name", "TenderCenterActivity"))
-        runner.run(4_000)
+        val chat = openChat()
+        assertNull(runner.dialogFragment("Evaluate"))
         // what a tap on the rating card posts
         EventBus.getDefault().post(ImEvaluateEvent(1))
         runner.run(1_000)
         val rating = runner.dialogFragment("Evaluate")!!
         listOf(R.id.im_evaluate_resolve_btn, R.id.im_evaluate_normal_btn, R.id.im_evaluate_business_v_satisfaction,
-            R.id.im_evaluate_serve_v_satisfaction, R.id.evaluate_submit).forEach { runner.click(rating.requireView().findViewById(it)) }
+            R.id.im_evaluate_serve_v_satisfaction).forEach {
+            runner.click(rating.requireView().findViewById(it))
+            // an answer alone does not close the sheet
+            assertTrue(rating.isAdded)
+        }
+        runner.click(rating.requireView().findViewById(R.id.evaluate_submit))
         runner.run(1_500)
         assertFalse(rating.isAdded)
+        assertFalse(chat.isFinishing)
     }
 
     /** HomeActivity signs in to IM: a visitor with loginFlag 0 (saved as visitor_imUser), a user with loginFlag 1 (account_imUser). */
@@ -105,22 +144,32 @@
     fun homeSignsInToIm() {
         runner.agreeToProtocol()
         SP.save("flutter.token", "")
-        val visitorHome = runner.launch(Intent(app, HomeActivity::class.java))
-        runner.run(5_000)
-        val visitor = GsonUtils.fromJson(SP.getString("visitor_imUser"), ImUserBean::class.java)
+        val visitor = imAccountFromHome("visitor_imUser")
         assertEquals(SP.getString("visitor_id"), visitor.imUserId)
         assertTrue(visitor.salerImUserId!!.startsWith("s100"))
         assertEquals("", SP.getString("account_imUser"))
-        visitorHome.finish()
-        runner.run(500)
 
         signIn()
-        runner.launch(Intent(app, HomeActivity::class.java))
-        runner.run(5_000)
-        val user = GsonUtils.fromJson(SP.getString("account_imUser"), ImUserBean::class.java)
+        val user = imAccountFromHome("account_imUser")
         assertFalse(user.imUserId.isNullOrEmpty())
         assertFalse(user.imUserId == visitor.imUserId)
         assertEquals("专属顾问", user.salerImUserName!!.substring(0, 4))
+        // the same user on the next visit
+        assertEquals(user.imUserId, imAccountFromHome("account_imUser").imUserId)
+    }
+
+    /** A visitor who comes back to HomeActivity signs in to IM as the same visitor. */
+    @Test
+    fun aReturningVisitorKeepsTheImAccount() {
+        runner.agreeToProtocol()
+        SP.save("flutter.token", "")
+        val visitor = imAccountFromHome("visitor_imUser")
+        val visitorId = SP.getString("visitor_id")
+        assertFalse(visitorId.isNullOrEmpty())
+        val returning = imAccountFromHome("visitor_imUser")
+        assertEquals(visitorId, SP.getString("visitor_id"))
+        assertEquals(visitor.imUserId, returning.imUserId)
+        assertTrue(returning.salerImUserId!!.startsWith("s100"))
     }
     companion object {
         /** The app reads the backend's address when BaseApp starts, before @Before: set it first. */
